The minute-to-clock conversions that settings screens use (kinds 5 and 6) can only produce 24-hour text such as "13:45" or "00:30". Someone who reads time on a 12-hour clock has no way to see these settings as "1:45 PM" or "12:30 AM". I'd like an opt-in 12-hour style for those two kinds, with an AM/PM suffix and midnight and noon shown as 12. Everyone who builds these functions today must keep getting exactly the same 24-hour strings, and the enum and shortcut kinds must not change.

Today kinds 5 and 6 take a Number, call intValue, and format it with "%02d:%02d" under Locale.ROOT. The hour is minutes / 60 and the minute is minutes % 60, with no wrapping. So 90 gives "01:30", 780 gives "13:00", and 1500 gives "25:00", as the comment in case 5 says. Case 6 has no comment but repeats the same format line. Nothing in either kind can produce a 12-hour reading, and the behaviour depends only on the kind byte.

The settings screen builds two clock functions, kind 5 and kind 6, through the six-argument constructor. Those call sites have to compile unchanged and keep getting the zero-padded 24-hour text. The switch to the new style therefore has to be opt-in, and the default has to be the current output.

The switch could be a new kind number, but that clashes with how the switch is built. Every kind above 8 falls into the default branch and is treated as an Enum passed to capitalizedName. Taking 9 or 10 for a 12-hour clock would quietly change what those kinds return, and some callers probably use higher kinds for enum labels. Wrapping hours at 24 in the existing path is also wrong, because it would change the text that current callers get. I'll go with a separate final boolean, twelveHour, set through a new seven-argument constructor. The old six-argument constructor delegates to it with false, so every existing construction produces the same object as before. Kinds other than 5 and 6 ignore the flag, and the new constructor's comment says so.

Kinds 5 and 6 already duplicate the format line, and adding a second style to each would duplicate it again. Both cases will call one private method, formatClock, which holds the 24-hour format and the new 12-hour one. The 24-hour branch keeps the exact String.format call, along with the comment about 90 and 1500. The comment moves into the helper because that is where the behaviour now lives. The class header comment also changes: it currently says kinds 5 and 6 format minutes as HH:MM, which stops being the whole story.

In 12-hour mode I wrap the value into a day, using Math.floorMod(minutes, 24 * 60), before splitting it into hour and minute. A 12-hour reading of 25:00 has no sensible form, and floorMod keeps negative input well-defined. Without it, minutes % 60 could go negative and print something like "-1:-30". From the day-minutes the hour is dayMinutes / 60, and the suffix is "AM" below 12 and "PM" from 12 on. The displayed hour is hour % 12, except that 0 becomes 12. The hour is not zero-padded and the minute still is, which matches how 12-hour times are usually written. The format stays under Locale.ROOT with literal AM and PM, like the existing line, so the text does not shift with the device locale. A locale-aware formatter would be another source of variation in text that is meant to be stable.

Some values worked through. With the flag off, 90 still gives "01:30" and 1500 still gives "25:00", because the 24-hour branch runs the same expression on the same arguments. With the flag on, 0 gives "12:00 AM" and 90 gives "1:30 AM". 720 gives "12:00 PM", 780 gives "1:00 PM" and 1439 gives "11:59 PM". 1440 wraps to "12:00 AM", 1500 wraps to "1:00 AM", and -30 gives "11:30 PM". The helper comment lists a few of these so the rule can be read without working through the arithmetic.

The new helper passes its arguments through Arrays.copyOf, just as the file does in its existing format calls. It formats three values, so the copy length is 3. Math.floorMod is in the standard library and needs no import, and Arrays and Locale are already imported. The field is public final like kind, which fits the class: a function reference is fixed when it is built. The boolean needs no null handling.

Everything else in extract stays as it is. The swipe routing for kind 0 keeps its block check and its panel and shortcut calls. Kinds 1 to 4 still return isValidTarget, and kinds 7, 8 and above still return capitalizedName. The home gesture listener builds a kind-0 function with the six-argument constructor. It gets a function whose flag is false, and kind 0 never reads the flag anyway.

A test should pin the unchanged 24-hour strings through the six-argument constructor for kinds 5 and 6, using 0, 90, 780 and 1500. It should then run the same kinds through the seven-argument constructor with true and check the boundaries: 0, 719, 720, 780 and 1439, plus a wrap case such as 1500 and a negative one such as -30. Finally, a kind-7 function built with the flag set should still return the capitalised enum name, to confirm the flag leaks nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Function references whose behaviour is picked by kind. Kind 0 routes a home-screen swipe, and
- * kinds 1 to 4 check a shortcut target string. Kinds 5 and 6 format minutes as HH:MM, and higher
- * kinds turn an enum into display text through capitalizedName. Kind 0 casts the inherited target
+ * kinds 1 to 4 check a shortcut target string. Kinds 5 and 6 format minutes as HH:MM, or as a
+ * 12-hour time with an AM or PM suffix when twelveHour is set, and higher kinds turn an enum into
+ * display text through capitalizedName. Kind 0 casts the inherited target
  * to the HomeActivity that acts on the swipe. Results come back as Object: ActionFunction.UNIT, a
  * boxed Boolean or a String.
  */
@@ -15,10 +16,17 @@
 
 public final class SettingsFunction extends FunctionReference implements KeyExtractor {
    public final byte kind;
+   public final boolean twelveHour;
 
    public SettingsFunction(int arity, Object receiver, Class owner, String name, String signature, byte kind) {
+         this(arity, receiver, owner, name, signature, kind, false);
+      }
+
+   // twelveHour picks the 12-hour clock for kinds 5 and 6; every other kind ignores it.
+   public SettingsFunction(int arity, Object receiver, Class owner, String name, String signature, byte kind, boolean twelveHour) {
          super(arity, receiver, owner, name, signature);
          this.kind = kind;
+         this.twelveHour = twelveHour;
       }
 
    @Override
@@ -80,13 +88,12 @@
       }
       case 5: {
          int minutes = ((Number)value).intValue();
-         // Hours are minutes / 60 and are not wrapped at 24, so 90 gives "01:30" and 1500 gives
-         // "25:00".
-         return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{minutes / 60, minutes % 60}, 2));
+         // Kinds 5 and 6 share formatClock, which picks the style from twelveHour.
+         return this.formatClock(minutes);
       }
       case 6: {
          int minutes = ((Number)value).intValue();
-         return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{minutes / 60, minutes % 60}, 2));
+         return this.formatClock(minutes);
       }
       case 7: {
          Enum eValue = (Enum)value;
@@ -103,4 +110,20 @@
       }
       }
    }
+
+   private String formatClock(int minutes) {
+      if (!this.twelveHour) {
+         // Hours are minutes / 60 and are not wrapped at 24, so 90 gives "01:30" and 1500 gives
+         // "25:00".
+         return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{minutes / 60, minutes % 60}, 2));
+      }
+
+      // The 12-hour clock wraps into a single day and shows hour 0 and hour 12 as 12, so 0 gives
+      // "12:00 AM", 90 gives "1:30 AM", 780 gives "1:00 PM" and 1500 gives "1:00 AM".
+      int dayMinutes = Math.floorMod(minutes, 24 * 60);
+      int hour = dayMinutes / 60;
+      String suffix = hour < 12 ? "AM" : "PM";
+      int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+      return String.format(Locale.ROOT, "%d:%02d %s", Arrays.copyOf(new Object[]{displayHour, dayMinutes % 60, suffix}, 3));
+   }
 }
